The converter always returns postview bitmaps at the full size of the frame, so a 4000x3000 JPEG becomes a 12-megapixel bitmap even when it is only shown as a small preview. Let whoever creates the converter set a longest side in pixels. YUV and JPEG results whose width or height exceeds it should come back scaled down to it, with proportions kept to within a pixel. Bitmaps that already fit must not be enlarged. A negative limit should be refused with an IllegalArgumentException at construction. Converters created without a limit must behave exactly as today.

Today the size of the bitmap from convertToBitmap is decided by the frame alone. The YUV_420_888 branch builds result from the converted image and returns it as it is. The JPEG branch puts only a rotation into its Matrix, and its own comment says that a 4000x3000 JPEG at 90 degrees yields a 3000x4000 bitmap. The class takes no constructor arguments, so a caller has no way to ask for less.

That matters because a postview is usually a quick preview, probably drawn in a view much smaller than the sensor frame. At four bytes per pixel, which is the usual bitmap configuration, 3000x4000 pixels hold 48,000,000 bytes for as long as the preview is kept. The same picture at 768x1024 holds 3,145,728 bytes. A caller could scale the bitmap itself, but then every caller repeats the arithmetic, and the JPEG path draws the pixels twice, once to rotate and once to shrink.

I want the limit to be a property of the converter, so it becomes a constructor parameter, maxLongSide, with the default NO_SIZE_LIMIT. An extra argument on convertToBitmap would also work, but the wanted preview size is a matter of configuration and is unlikely to vary from packet to packet. ServiceDefinition creates the converter with no arguments, and that call still compiles and gets a converter without a limit. Because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java or reflective callers.

I limit the longest side instead of taking a separate maximum width and height. Rotation by 90 or 270 degrees swaps width and height, so a width limit would raise the question of whether it applies before or after the rotation. The longest side is the same number either way, and one value therefore means the same thing in both branches.

In the JPEG branch the scaling can share the existing Matrix. The bitmap is still rotated in a single createBitmap call, and that call now shrinks it as well. The scaling has to go in before postRotate, because its two factors are computed from the unrotated bitmap's own width and height. If it came after the rotation, the horizontal factor would act on what had been the height. The two factors can differ slightly through rounding, so the order is not merely cosmetic.

The YUV branch has no Matrix, since result is already upright there: the frame is converted through a reader sized to the rotated frame. A smaller reader looks tempting, but convertYUVToRGB probably expects the output dimensions to match the rotated input, and I do not want to rest the feature on the opposite. I scale the finished bitmap in fitToLimit instead. This happens after converted.close(), so the converted image is not held open during the extra drawing.

Both branches get their factors from addSizeLimit, so they cannot drift apart. It returns false and leaves the matrix alone when there is no limit or when the longest side is already within it. The comparison is longSide <= maxLongSide, so a bitmap exactly at the limit is left alone too. In that case fitToLimit returns the very bitmap it was given, and the JPEG matrix holds only the rotation, as it does now.

Take the 4000x3000 JPEG at 90 degrees with a limit of 1024. The present lines give 3000x4000, whatever the caller would prefer. With the limit, scaledSide turns 4000 into 1024 and 3000 into 3000 * 1024 / 4000, which is 768, and the rotation then yields 768x1024. For a 640x480 YUV frame at 90 degrees, the upright bitmap is 480x640 today. With a limit of 320 it becomes 240x320, and with a limit of 640 or more it stays 480x640.

Rounding needs some care. Integer division rounds the short side down, so a 1000x999 bitmap with a limit of 500 becomes 500x499, which is within a pixel of the exact proportion. For a very thin bitmap the division can reach zero: 4000x1 with a limit of 100 gives 0 for the height, and a bitmap cannot have an empty side. Hence the coerceAtLeast(1). The product is computed as a Long so that a large side combined with a large limit cannot overflow an Int.

Zero is the value of NO_SIZE_LIMIT, so a limit of zero means that the frame size is kept. A negative limit has no sensible meaning, and I reject it with require in the init block, where the mistake is made, instead of letting it surface later during a capture. The only new exception is therefore the IllegalArgumentException from the constructor, and no existing caller can meet it, because none of them can pass a limit today.

There are limits to what this saves. The JPEG is still decoded at full size before it is shrunk, so the peak during conversion still includes the full-size decoded bitmap; what falls is the memory held by the returned bitmap. Decoding at a reduced sample size would lower the peak, but it would mean replacing the CameraX helper that does the decoding, which is a larger step than this need justifies. The arithmetic also assumes that rotationDegrees is a multiple of 90, as camera rotations are; any other angle would widen the bounding box beyond the limit.

The tests should pin the dimensions for both formats: no limit, a limit above the longest side, a limit equal to it, and one below it, each at 0 and 90 degrees. For a scaled JPEG at 90 degrees it is also worth checking one corner pixel, because swapping the scaling and the rotation could pass a size check on a square image. One case should cover the thin bitmap whose short side stays at 1, and one should assert that constructing the converter with -1 throws. Finally, a converter built with no arguments should return the same sizes as before.

@@ -2,6 +2,7 @@
  * Turns a CameraX postview Packet into a Bitmap and also implements several unrelated interfaces.
  * YUV_420_888 frames are converted to RGB through an isolated reader sized to the rotated frame.
  * JPEG frames are decoded and then rotated with a Matrix, and any reader is closed on every path.
+ * Either kind of bitmap is scaled down when it exceeds the longest side given to the converter.
  * The pool factory, retriever initializer and serializer delegate to Glide and Datadog classes
  * through reflection; the remaining members return fixed values, throw, or log under the
  * Experiment tag.
@@ -29,13 +30,27 @@
 import com.bumptech.glide.util.pool.FactoryPools
 import com.datadog.android.core.persistence.Serializer
 
-class CameraImageConverter
+/**
+ * Bitmaps come out at the full size of the frame unless maxLongSide is set.
+ *
+ * @param maxLongSide largest width or height, in pixels, of the bitmaps convertToBitmap returns, or
+ * NO_SIZE_LIMIT to keep the size of the frame. Bitmaps that already fit are never enlarged.
+ * @throws IllegalArgumentException if maxLongSide is negative.
+ */
+class CameraImageConverter(private val maxLongSide: Int = NO_SIZE_LIMIT)
     : SessionDeleter,
       Predicate<Any>,
       FactoryPools.Factory<Any>,
     Serializer<Any> {
 
+    init {
+        require(maxLongSide >= 0) { "maxLongSide must not be negative: " + maxLongSide }
+    }
+
     companion object {
+        /** Value of maxLongSide that leaves every bitmap at the size of its frame. */
+        const val NO_SIZE_LIMIT = 0
+
         /**
          * Returns the first value from u_2.m(4) whose W_2.p text equals jsonString exactly; throws
          * NoSuchElementException when none matches.
@@ -53,6 +68,11 @@
 
     fun f() {}
 
+    /**
+     * Converts the image in the given Packet to an upright Bitmap and closes that image.
+     * If maxLongSide is set and the bitmap exceeds it, the bitmap is scaled down so that its
+     * longest side equals maxLongSide; the other side follows in proportion, rounded down.
+     */
     @Throws(Exception::class)
     fun convertToBitmap(o: Any?): Any {
         val packet = o as Packet<*>
@@ -81,18 +101,22 @@
                     imageProxy.close()
                     if (converted == null) throw a0_2(0, "Can't covert YUV to RGB", null)
                     val result = e_2.createBitmapFromImageProxy(converted)
-                    // The converted image is closed once the bitmap exists; the reader that
-                    // produced it is closed in finally.
+                    // The converted image is closed once the bitmap exists, before any scaling;
+                    // the reader that produced it is closed in finally.
                     converted.close()
-                    return result
+                    return fitToLimit(result)
                 }
                 ImageFormat.JPEG -> {
                     val bitmap = e_2.createBitmapFromImageProxy(imageProxy)
                     imageProxy.close()
                     // rotate bitmap based on rotationDegree
                     val matrix = Matrix()
+                    // The scale factors belong to the unrotated width and height, so they have to
+                    // go into the matrix before the rotation.
+                    addSizeLimit(matrix, bitmap.width, bitmap.height)
                     // Rotation is applied after decoding: a 4000x3000 JPEG at 90 degrees yields a
-                    // 3000x4000 bitmap, filtered because the last argument is true.
+                    // 3000x4000 bitmap, or 768x1024 with a maxLongSide of 1024, filtered because
+                    // the last argument is true.
                     matrix.postRotate(packet.rotationDegrees.toFloat())
                     return Bitmap.createBitmap(
                         bitmap,
@@ -119,6 +143,39 @@
         }
     }
 
+    /** Returns the bitmap itself if it is within maxLongSide, otherwise a scaled-down copy. */
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        if (!addSizeLimit(matrix, bitmap.width, bitmap.height)) return bitmap
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Adds the scaling that brings a bitmap of the given size within maxLongSide. Returns false and
+     * leaves the matrix untouched when there is no limit or the bitmap already fits.
+     */
+    private fun addSizeLimit(matrix: Matrix, width: Int, height: Int): Boolean {
+        val longSide = maxOf(width, height)
+        if (maxLongSide == NO_SIZE_LIMIT || longSide <= maxLongSide) return false
+        matrix.postScale(
+            scaledSide(width, longSide).toFloat() / width,
+            scaledSide(height, longSide).toFloat() / height
+        )
+        return true
+    }
+
+    // A very thin bitmap could round down to an empty side, so at least one pixel is kept.
+    private fun scaledSide(side: Int, longSide: Int): Int =
+        (side.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+
     fun a(f: Float): Boolean {
         throw IllegalStateException("not implemented")
     }
